The dislocation animation turns back the moment it reaches its end values, so the full effect is never held on screen. Subclasses should be able to ask for a pause at the end values before the return. Animations that ask for none must look as they do today.

A cycle today is exactly the go duration plus the back duration: `update()` takes the elapsed time modulo that sum, and the back branch computes its progress as the time past the go duration divided by the back duration. There is no stretch of the cycle in which radius, angle and alpha stay still at their end values. A subclass can only slow the movement down by supplying longer durations, which is not the same as a pause.

I want the pause to be a third duration next to the other two, supplied by an overridable method that returns 0. Making it abstract would force every subclass to answer a question most of them probably do not care about. The hold gets its own branch returning the end values directly, with the angle still divided by 360 as in the moving phases. The alternative is to clamp the back progress at 0 during the pause, but that divides 0 by 0 when a subclass combines a hold with a back duration of 0, and it runs an interpolator for a constant result.

Take go 500 ms, back 300 ms and a wanted hold of 200 ms. At 600 ms elapsed, the present code is already a third of the way through the back phase; with the hold the cycle is 1000 ms long and 600 falls in the pause, so the end values come out. At 850 ms the present code wraps to 50 and is in the go phase again, while the new code is at back progress (850 - 500 - 200) / 300 = 0.5.

With a hold of 0 the modulus and the back progress reduce to the present formulas, and the hold branch has no time range of its own. The time equal to go plus hold still counts as hold, so the back phase starts just after it, from the same end values. A negative hold makes no sense and I only document that. Tests should pin the unchanged zero-hold values, constant end values throughout the pause, and the back phase starting from them. The descriptions of the cycle need to mention the hold too.

@@ -1,6 +1,7 @@
 /*
  * Animates radius, angle and alpha back and forth in a repeating cycle for a dislocation effect.
- * Each cycle is a "go" phase followed by a "back" phase, and subclasses supply both durations.
+ * Each cycle is a "go" phase, an optional hold at the end values and a "back" phase. Subclasses
+ * supply the go and back durations and may also supply a hold duration, which is 0 by default.
  * update() reads the wall clock, fixes the start time on its first call and reduces the elapsed
  * time to a position inside one cycle. updatedValueRadiusAngleAlpha() turns that position into
  * interpolated values, using interpolators chosen by the data's codes and cached per code. Call
@@ -79,9 +80,18 @@
             startTime = System.currentTimeMillis();
         }
         currentTime = System.currentTimeMillis();
-        // Example: go 500 ms, back 300 ms, 1000 ms elapsed gives 1000 % 800 = 200, which falls in
-        // the go phase at progress 0.4.
-        cycleTime = (float) (currentTime - startTime) % (getAnimGoDuration() + getAnimBackDuration());
+        // Example: go 500 ms, no hold, back 300 ms, 1000 ms elapsed gives 1000 % 800 = 200, which
+        // falls in the go phase at progress 0.4.
+        cycleTime = (float) (currentTime - startTime)
+                % (getAnimGoDuration() + getAnimHoldDuration() + getAnimBackDuration());
+    }
+
+    /**
+     * Time in ms to stay at the end values between the go and back phases. Override to add a
+     * pause; the value must not be negative.
+     */
+    protected long getAnimHoldDuration() {
+        return 0;
     }
 
     /**
@@ -117,9 +127,14 @@
             // degrees becomes 0.25.
             updatedAngle = lerp(dislocateData.getStartAngle(), dislocateData.getEndAngle(), realAnimProgress) / 360.0F;
             updatedAlpha = lerp(dislocateData.getStartAlpha(), dislocateData.getEndAlpha(), realAnimProgress);
+        } else if (cycleTime <= getAnimGoDuration() + getAnimHoldDuration()) {
+            // Hold phase: stay at the end values. Never entered when the hold duration is 0.
+            updatedRadius = dislocateData.getEndRadius();
+            updatedAngle = dislocateData.getEndAngle() / 360.0F;
+            updatedAlpha = dislocateData.getEndAlpha();
         } else {
             //真实的动画进度,[0.0,1.0]内
-            float animProgress = (cycleTime - getAnimGoDuration()) / getAnimBackDuration();
+            float animProgress = (cycleTime - getAnimGoDuration() - getAnimHoldDuration()) / getAnimBackDuration();
             //插值后的进度，[0.0,1.0]内
             float realAnimProgress;
             TimeInterpolator interpolator;
